The store traffic statistics dashboard shows views and visitors, page data and visit sources for the same date range. Today it has to make three separate requests, and each one repeats the same store lookup and day widening. If the start date comes after the end date, each request quietly returns no data, and nothing signals the mistake. We want one request that returns all three statistics for a range. A reversed range should be read the right way round. The three existing endpoints must keep their paths and parameters and should get the same range handling.

The three handlers, getOverview, getPageData and getVisitSource, have an identical body except for the service method they call. Each reads the store id with SystemContextUtils.getStore(request).getId(). Each moves startTime to the start of its day with MyDateUtils.getSpecficDateStart(startTime, 1) and endTime to the end of its day with MyDateUtils.getSpecficDateEnd(endTime, 1). Each then wraps the service result in a ResponseInfo. The getPageData comment already says it copies getFlux so that results for the same range line up, and the getVisitSource comment calls these "the same three steps". The duplication is deliberate, but nothing enforces it. A fourth endpoint, or a change to how the range is prepared, would have to be copied by hand into every method.

That matters now because I want a fourth endpoint. A traffic page almost always shows all three statistics for one range, so the client sends three requests with the same two dates. A single summary endpoint that calls all three service methods once and returns the results together removes two round trips. It also guarantees that the three figures come from exactly the same widened range, which is the consistency the existing comments are after.

The second gap is the order of the dates. Nothing checks that startTime is not after endTime. Take startTime 2020-03-05 10:00 and endTime 2020-03-01 09:00. Under the present lines startTime becomes the start of 2020-03-05 and endTime the end of 2020-03-01, so the service gets a lower bound three days past its upper bound. That query is probably empty. The caller receives a normal success response with nothing in it and cannot tell a quiet store from a wrong request.

I could make a reversed range an error. The only exception type the file uses is GlobalException, though, and I do not know its constructors or how its codes map to responses, so I cannot build one safely from here. Turning the range around is also friendlier. Both dates were clearly meant to bound one period, and a date picker that emits the later day first is a common way to get this input. I therefore swap the two dates when startTime.after(endTime) holds, before widening. For the example above, the range becomes the start of 2020-03-01 to the end of 2020-03-05, the five days the caller most likely meant. For a normal range such as 2020-03-01 09:00 to 2020-03-05 10:00, after() is false, nothing is swapped, and the bounds come out exactly as today.

To keep the four endpoints from drifting apart, the shared steps go into two private helpers. One returns the current store id from the request. The other turns the raw pair into the widened pair. Its result is a two-element Date array, start first, because each handler immediately passes both values on and a dedicated type would be too heavy for this. Both helpers declare throws GlobalException. The handlers already declare it, so if the context lookup or the date utility throws it, nothing changes for callers. If they throw nothing checked, the clause does no harm.

The summary endpoint uses the same signature as its siblings: two required Date request parameters plus the request. It computes the store id and the range once, then calls getFlux, getPageData and getVisitSource with identical arguments. The results go into a HashMap under the keys flux, pageData and visitSource, and the map is wrapped in a ResponseInfo. ResponseInfo is already built from whatever the service returns in every handler, so it probably accepts an arbitrary object and a map serialises like the other payloads. I keep the values typed as Object so the map does not depend on the service return types. The new endpoint is mapped as getSummary next to the other three under /statisticsflux.

I also considered having the summary endpoint call the three existing handler methods and unwrap their ResponseInfo. That would mean reaching into the response wrapper, repeating the store lookup and date widening three times, and depending on getters of ResponseInfo I have not checked. Calling the service directly through the shared helpers is simpler, and all four endpoints then do exactly the same preparation.

For the existing endpoints, the only visible difference is the reversed-range case. Paths, parameter names, required flags, argument order to the service (start, end, store id) and the shape of each response stay as they are. When the dates are in order, the service receives exactly the values it gets today, because the widening calls and their second argument 1 are unchanged and only moved into the helper.

Edge cases. Equal dates, including the same instant, do not trigger the swap since after() is strict, and they widen to one full day as before. Null dates cannot arrive because both parameters are required, so the swap check never sees null. Two dates on the same day in the wrong order are swapped first and then widened to that same day, which gives the same result either way.

The file's header comment says there are three endpoints, each following the same steps with inline code, so it has to describe the summary endpoint, the swap and the shared helpers. The comments that sat inline in getOverview about store scoping and day widening move onto the helpers, where that logic now lives. The getPageData comment is reworded so it no longer points at steps that are gone from getFlux. The map and hash map types need two new java.util imports next to Date.

A test should pin down four things. A reversed pair reaches the service as the widened, ordered range. An ordered pair reaches the service unchanged from today. The summary response carries all three keys with the same values the individual endpoints return for the same range and store. All four endpoints pass identical bounds for one input, which is the consistency the summary is meant to guarantee.

None of this touches the service or the utilities. The controller still only routes and prepares arguments, and the class still holds no state beyond the injected service, so the endpoints remain independent of call order.

@@ -1,9 +1,10 @@
 /*
  * Serves a store's traffic statistics for a date range through three endpoints: views and
- * visitors, page data, and visit sources. Each endpoint follows the same steps, taking the store
- * id from the request context, widening the dates to day boundaries and passing the store id and
- * both dates to one service call. The endpoints share no state beyond the injected service, so
- * they can be called in any order.
+ * visitors, page data, and visit sources, plus a summary endpoint that returns all three for one
+ * range in a single response. Every endpoint takes the store id from the request context, puts a
+ * reversed range the right way round and widens the dates to day boundaries through shared
+ * helpers, then passes the store id and both dates to the service. The endpoints share no state
+ * beyond the injected service, so they can be called in any order.
  */
 package com.cyvotra.controller.store.statistics;
 
@@ -16,6 +17,8 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,15 +53,10 @@
 	 */
 	@GetMapping("getFlux")
 	public ResponseInfo getOverview(@RequestParam Date startTime, @RequestParam Date endTime, HttpServletRequest request) throws GlobalException {
-		// The store id comes from the request context, so each query stays within the current
-		// store.
-		Integer storeId = SystemContextUtils.getStore(request).getId();
-		// Start and end are moved to the start and the end of their days, so a single-day range is
-		// not empty.
-		startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+		Integer storeId = currentStoreId(request);
+		Date[] range = dayRange(startTime, endTime);
 		// Daily views and visitor counts for the period come straight from the service.
-		return new ResponseInfo(service.getFlux(startTime, endTime, storeId));
+		return new ResponseInfo(service.getFlux(range[0], range[1], storeId));
 	}
 	
 	/**
@@ -75,13 +73,12 @@
 	 */
 	@GetMapping("getPageData")
 	public ResponseInfo getPageData(@RequestParam Date startTime, @RequestParam Date endTime, HttpServletRequest request) throws GlobalException {
-		// Same scoping and day widening as getFlux, so results for the same range line up across
+		// Same scoping and range handling as getFlux, so results for the same range line up across
 		// endpoints.
-		Integer storeId = SystemContextUtils.getStore(request).getId();
-		startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+		Integer storeId = currentStoreId(request);
+		Date[] range = dayRange(startTime, endTime);
 		// The page data for the widened range is returned unchanged.
-		return new ResponseInfo(service.getPageData(startTime, endTime, storeId));
+		return new ResponseInfo(service.getPageData(range[0], range[1], storeId));
 	}
 	
 	/**
@@ -98,10 +95,57 @@
 	@GetMapping("getVisitSource")
 	public ResponseInfo getVisitSource(@RequestParam Date startTime, @RequestParam Date endTime, HttpServletRequest request) throws GlobalException {
 		// Follows the same three steps as the other endpoints; only the service call differs.
-		Integer storeId = SystemContextUtils.getStore(request).getId();
-		startTime = MyDateUtils.getSpecficDateStart(startTime, 1);
-		endTime = MyDateUtils.getSpecficDateEnd(endTime, 1);
+		Integer storeId = currentStoreId(request);
+		Date[] range = dayRange(startTime, endTime);
 		// Visit-source data for the store and period is returned as the response data.
-		return new ResponseInfo(service.getVisitSource(startTime, endTime, storeId));
+		return new ResponseInfo(service.getVisitSource(range[0], range[1], storeId));
+	}
+	
+	/**
+	 * 按时间段  以天计算 一次获取浏览量访客数、页面浏览数据和访问来源
+	 * 
+	 * @param startTime 开始时间
+	 * 
+	 * @param endTime 结束时间
+	 * 
+	 * @return
+	 * 
+	 * @throws GlobalException
+	 */
+	@GetMapping("getSummary")
+	public ResponseInfo getSummary(@RequestParam Date startTime, @RequestParam Date endTime, HttpServletRequest request) throws GlobalException {
+		// The store and range are prepared once, so all three parts describe exactly the same
+		// period.
+		Integer storeId = currentStoreId(request);
+		Date[] range = dayRange(startTime, endTime);
+		Map<String, Object> summary = new HashMap<String, Object>();
+		summary.put("flux", service.getFlux(range[0], range[1], storeId));
+		summary.put("pageData", service.getPageData(range[0], range[1], storeId));
+		summary.put("visitSource", service.getVisitSource(range[0], range[1], storeId));
+		return new ResponseInfo(summary);
+	}
+	
+	/**
+	 * 获取当前商户id
+	 */
+	private Integer currentStoreId(HttpServletRequest request) throws GlobalException {
+		// The store id comes from the request context, so each query stays within the current
+		// store.
+		return SystemContextUtils.getStore(request).getId();
+	}
+	
+	/**
+	 * 将时间段规整为整天 返回 {开始时间, 结束时间}
+	 */
+	private Date[] dayRange(Date startTime, Date endTime) throws GlobalException {
+		// A range given the wrong way round is turned around instead of yielding no data.
+		if (startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+		// Start and end are moved to the start and the end of their days, so a single-day range is
+		// not empty.
+		return new Date[] { MyDateUtils.getSpecficDateStart(startTime, 1), MyDateUtils.getSpecficDateEnd(endTime, 1) };
 	}
 }
